When the batch tests fail, they often crash instead of reporting what went wrong. A reordered, truncated or badly formatted output row can throw a raw index or number-format exception. A short or missing output file from main1 does the same. Each check in these tests should fail as a clear assertion that says what was expected and shows the offending row or file, so a broken batch run is quick to diagnose.

In batchAppendsScoresToEachRow, the second output row is cut at the length of the expected "2|A1|OTHER|" prefix without first checking that the row starts with it. If the rows come back in another order, the substring splits somewhere in the middle of the first row's text. Double.parseDouble then throws a NumberFormatException on a fragment of an address. If the row is shorter than the prefix, the substring call throws a StringIndexOutOfBoundsException. The length check on scores also comes after scores[0] is parsed. A row with no pipe after the prefix gives one element, so the parse runs before anyone learns the count is wrong. None of these cases shows the row itself. The bare assertEquals calls on the two return codes and the row count only print numbers.

fixedPathBatchKeepsItsInput has the same flaw. It reads the output file and calls get(1) directly. If main1 writes a single line, the test ends with an IndexOutOfBoundsException. If main1 writes no file at all, Files.readAllLines throws NoSuchFileException, which JUnit reports as an error, not a failure. Both hide the real question: did main1 produce the scored pair on the second line?

I keep every existing check and make each one fail as an assertion with a message. The second row gets a startsWith check before it is cut, like the first row already has. The prefix goes into a local so the check and the substring use the same text. The count of appended scores is asserted before any score is parsed. The parse is wrapped so that a NumberFormatException becomes an AssertionError that names the bad value and keeps the cause. The return codes, the row count and the total get messages, and the row-count message prints the row list. For main1, I check that the output file exists and has more than one line before reading line two. I don't use a JUnit expected-exception rule or a broad catch around the whole test. Those would swallow the very failures I want to see, and they would loosen the checks.

Two example runs. Suppose the rows come out swapped. Today the second row starts "1|flat no 12, …", the substring begins inside A2's text, and the test dies with a NumberFormatException naming that fragment. With the new lines, it fails with "second row lost its input fields:" followed by the whole row. Now suppose main1 writes only a header line. Today get(1) throws IndexOutOfBoundsException. After the change, the test fails with "main1 output has no second line:" and the one-element list.

Nothing passes today that would fail afterwards, and no behaviour of the class under test is assumed beyond what the tests already assert. The comments above the assertions stay true. The scores-length assertion only moves ahead of the parse and gains a message. The failing cases now get clearer reports.

@@ -55,19 +55,27 @@
 		Files.write(input.toPath(), Arrays.asList("1|" + A1 + "|" + A2, "", "2|" + A1 + "|" + OTHER));
 		// Columns 1 and 2 are the zero-based positions of the two addresses after the id field,
 		// and main returns 1 on success.
-		assertEquals(1, SureScoreForTextualAddress.main(input.getPath(), output.getPath(), 1, 2));
+		assertEquals("main on a valid input file", 1, SureScoreForTextualAddress.main(input.getPath(), output.getPath(), 1, 2));
 		List<String> rows = Files.readAllLines(output.toPath());
-		assertEquals(2, rows.size());
-		assertTrue(rows.get(0).startsWith("1|" + A1 + "|" + A2 + "|"));
+		assertEquals("output rows: " + rows, 2, rows.size());
+		assertTrue("first row lost its input fields: " + rows.get(0), rows.get(0).startsWith("1|" + A1 + "|" + A2 + "|"));
 		// Each output row is the input row followed by three pipe-separated scores, the first of
 		// which is the same total that getAffineScore gives.
-		String[] scores = rows.get(1).substring(("2|" + A1 + "|" + OTHER + "|").length()).split("\\|");
+		String prefix = "2|" + A1 + "|" + OTHER + "|";
+		assertTrue("second row lost its input fields: " + rows.get(1), rows.get(1).startsWith(prefix));
+		String[] scores = rows.get(1).substring(prefix.length()).split("\\|");
+		assertEquals("scores appended to second row: " + Arrays.toString(scores), 3, scores.length);
 		SureResult expected = SureScoreForTextualAddress.getAffineScore(A1, OTHER, "", "", "", "");
-		assertEquals(expected.getSure(), Double.parseDouble(scores[0]), 0);
-		assertEquals(3, scores.length);
+		double total;
+		try {
+			total = Double.parseDouble(scores[0]);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("first appended score is not a number: " + scores[0], e);
+		}
+		assertEquals("total score of second row", expected.getSure(), total, 0);
 
 		// A missing input file makes main return -1.
-		assertEquals(-1, SureScoreForTextualAddress.main(new File(tmp.getRoot(), "missing").getPath(), output.getPath(), 1, 2));
+		assertEquals("main on a missing input file", -1, SureScoreForTextualAddress.main(new File(tmp.getRoot(), "missing").getPath(), output.getPath(), 1, 2));
 	}
 
 	@Test
@@ -83,8 +91,11 @@
 			SureScoreForTextualAddress.main1(new String[0]);
 			// main1 must leave its input file unchanged and write the scored pair on the output's
 			// second line.
-			assertEquals(rows, Files.readAllLines(input.toPath()));
-			assertTrue(Files.readAllLines(output.toPath()).get(1).startsWith(A1 + "|" + A2 + "|"));
+			assertEquals("main1 changed its input file", rows, Files.readAllLines(input.toPath()));
+			assertTrue("main1 wrote no output file at " + output, output.isFile());
+			List<String> written = Files.readAllLines(output.toPath());
+			assertTrue("main1 output has no second line: " + written, written.size() > 1);
+			assertTrue("second output line lacks the scored pair: " + written.get(1), written.get(1).startsWith(A1 + "|" + A2 + "|"));
 		} finally {
 			input.delete();
 			output.delete();
